Vibration is only decoration, yet a problem with it can crash the game. If the device offers no vibration service, or the service rejects a request, the exception travels straight to the code that asked for a tick. Play should carry on without haptics in those cases. The failure should still leave a readable warning in the log, so that missing vibration can be diagnosed.

The two lookups in initVibrator cast the result of getSystemService with a plain `as`, to VibratorManager from S onwards and to Vibrator below it. getSystemService may return null when a service does not exist, and a plain cast of null to a non-null type throws a NullPointerException. That defeats the rest of the design: the fields are compared with null before each fetch, and the tick goes through `vibratorManager?.vibrate`, so an absent service is clearly meant to be tolerated. The cast fails before that tolerance can apply.

The second gap is the call itself. vibrate() runs its `when` with nothing around it, so any runtime exception raised by the platform while it handles the effect reaches the caller. The game view model and the puzzle fragment code both call vibrate() directly, and the App class calls updateEnabled(), which probably reaches the same lookup early on. None of these places should have to care whether a 15 ms buzz worked.

For the lookup I use `as?`, which fits the nullable fields, and log a warning when the result is null. I prefer that to a try block around the cast, because absence is an expected answer here and not an exceptional one. For the call I do want a catch, since a null check says nothing about a service that exists and then refuses. I move the version branches into a private playTick() so that one try covers all of them, instead of repeating a handler per branch. I catch RuntimeException and not Throwable, so that genuine errors such as running out of memory still surface. The exception goes into the log with its stack trace, because a missing vibrate permission would also land there and must stay easy to spot.

Take API 33 with vibration enabled and a null service. Today the cast throws and vibrate() never reaches its `when`. Afterwards vibratorManager stays null, a warning is logged, the safe call does nothing and vibrate() returns normally. Now take API 33 with a service that throws an IllegalStateException: today it escapes to the caller, while afterwards it is logged with the API level and the caller continues. When the service is present and works, the same effect is sent as before.

A null result is not remembered, so every tick on such a device asks again and logs again. I accept that: the lookup is cheap, and a service that turns up later is still picked up. It does make the "at most once" wording in the comment wrong, so that has to change too. A test should pin down that a null service makes neither initVibrator() nor vibrate() throw, on both sides of S, that a throwing service does not propagate out of vibrate(), and that a service once found is not fetched a second time.

@@ -11,10 +11,13 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 import com.velvetix.paintingpuzzle.app.App
 
 object VibrationHelper {
+    private const val TAG = "VibrationHelper"
+
     private var vibratorManager: VibratorManager? = null
     private var vibrator: Vibrator? = null
 
@@ -29,20 +32,26 @@
     }
 
     /**
-     * Fetches each service at most once; a cached service stays cached after vibration is
-     * disabled.
+     * Fetches the service until it is found, then keeps it; a cached service stays cached after
+     * vibration is disabled. Where the service is missing, the field stays null and no tick plays.
      */
     fun initVibrator() {
         if (enabled) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                     if (vibratorManager == null) {
-                        vibratorManager = App.Companion.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                        vibratorManager = App.Companion.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                        if (vibratorManager == null) {
+                            Log.w(TAG, "Vibrator manager service is unavailable, haptics are skipped")
+                        }
                     }
                 }
                 else -> {
                     if (vibrator == null) {
-                        vibrator = App.Companion.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        vibrator = App.Companion.getContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+                        if (vibrator == null) {
+                            Log.w(TAG, "Vibrator service is unavailable, haptics are skipped")
+                        }
                     }
                 }
             }
@@ -55,6 +64,18 @@
             return
         }
         initVibrator()
+        try {
+            playTick()
+        } catch (e: RuntimeException) {
+            // The tick is only decoration, so a failing service must not stop the caller.
+            Log.w(TAG, "Could not play the haptic tick on API ${Build.VERSION.SDK_INT}", e)
+        }
+    }
+
+    /**
+     * Sends the one-shot through whichever service this Android version uses; may throw.
+     */
+    private fun playTick() {
         when {
             // On S and later only vibratorManager is ever set, so vibrator stays null there.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
